In the category list, a leaf row shows that it is the current category only through the color of its name. That is easy to miss, and screen readers get no hint of it at all. The row also reacts to presses only inside its padding, so the indent of a deep row is dead space and the ripple hugs the text.

Make the current leaf row stand out with a light primary tint across the row, a semibold name and a primary colored arrow, and have it announced as selected. The whole row should take clicks. Text alignment, and the rule for which row is current, must stay as they are.

The rule for the current category already exists: the row must match the selected category by ranking id and the expanded category by exact category code. Today the two flags meet in a single place, the color argument passed to toTextStyle, where the name gets primary2 if both hold and AppColors.defaultTextColor() otherwise. The arrow is always gray7, and the Row carries no trace of the state. A user who does not notice the hue, or who does not look at the screen, has nothing else to go on.

The second problem comes from modifier order. The Row applies both padding calls first and clickable last, so the click node covers only what is left inside the padding. At depth 2 the left side is 20dp plus 40dp, so 60dp of indent lies outside the node, along with 20dp on the right. Compose may enlarge the hit area of a small target vertically, which could cover part of the 13dp above and below the content, but that does nothing for the indent of a row this wide. The ripple is also drawn only in the inner area. A tint placed at the same point in the chain would look like a box around the text.

Both needs therefore lead to the same chain: tint first, then the click handling, then the two padding calls with their present values. The padding still decides where the content sits, so the name starts at the same x position for each depth and should keep lining up with header text. The tint comes before the click handling so that the press ripple is drawn over it and stays visible on the current row.

For the announced state I replace clickable with selectable and pass the combined flag as selected. Keeping clickable and adding a separate semantics block would also work, but selectable exists for exactly this and takes the same onClick, so CategoryClickAction is passed with the same two arguments. I leave the role unset on purpose. Role.Tab and Role.RadioButton describe controls where choosing the selected entry again has no effect, while this row ends in an arrow and calls back on every click, including clicks on the current row. Borrowing either role could mislead a screen reader user.

Since four visual details and the announced state now depend on the same condition, I compute it once as isCurrent, next to the two flags. Repeating isClickedCategory && isHighlighted at each use would make it easy for the tint and the announcement to drift apart later. The existing comment about needing both flags moves up to that value, because it now explains more than a color.

Take a row with ranking id 7 and code "A12", with a selected category of ranking id 7 and an expanded category of code "A12". Under the present code its name is primary2, its arrow is gray7 and its background is untouched. With the new code the name is primary2 and semibold, the arrow is primary2, the row has primary2 at 8 percent alpha behind it, and selected is true. If expandedCategory is null instead, the code comparison fails and isCurrent is false. The name keeps the default color and receives no weight override, the arrow stays gray7, no background is added, and selected is false.

The weight is passed to Text as fontWeight, with null for ordinary rows, so those rows keep whatever weight the itemLabel token defines. A semibold name is slightly wider, so a name that only just fits on one line could wrap when it becomes current. I accept that, because Text has no line limit here and nothing gets cut off. Whether the token is already semibold still has to be checked; if it is, the tint and the arrow carry the difference.

The tint fills the full row because the name has weight(1f), which stretches the Row to the available width. The modifier that comes in through the constructor still goes first. If it carries padding of its own, that part stays outside both the tint and the click area, which is the usual meaning of a caller's modifier. RankingCategories constructs CategoryLeafContent directly, and none of this needs a different argument from it.

A Compose UI test should pin the state first: selected when both comparisons match, and not selected when only the ranking id matches, when only the code matches, or when expandedCategory is null. A second test should render a row at depth 2, click a few dp from its left edge, and expect the callback once with that row's category. A third should compare the name's left position between a current and an ordinary row at the same depth, since alignment is what the reordered chain could most easily break.

@@ -1,23 +1,27 @@
 /*
  * Renders a leaf category row in a lazy list: an indented, clickable row with the category name
- * and a right arrow. The name is drawn in the primary color only when two checks both hold: the
+ * and a right arrow. The row counts as the current category only when two checks both hold: the
  * category matches the selected category by ranking id, and it matches the expanded category by
- * exact category code. Clicks go through CategoryClickAction, which passes this row's category to
- * the callback.
+ * exact category code. The current row has a tinted background, a semibold name in the primary
+ * color and an arrow in the same color, and it is exposed as selected to accessibility services.
+ * The whole row takes clicks, padding included. They go through CategoryClickAction, which passes
+ * this row's category to the callback.
  */
 package kr.co.dralero.valrazo.presentation.ranking.ranking_home.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import colors.AppColors
 import kr.co.valrazo.designsystem.foundation.icon.HdsIcon
@@ -46,40 +50,56 @@
         val isClickedCategory =
             expandedCategory?.categoryCode == category.categoryCode
 
-        // Padding follows the same order and amounts as in the header rows, so leaf text at a
-        // given depth lines up with header text at that depth.
+        // The current row needs both flags. A category whose ranking is selected keeps the
+        // default look when a different category is expanded or nothing is expanded.
+        val isCurrent = isClickedCategory && isHighlighted
+
+        // The tint and the click area come before the padding, so both cover the whole row. The
+        // padding amounts match the header rows, so leaf text at a given depth lines up with
+        // header text at that depth.
         Row(
             modifier = modifier
-                .padding(horizontal = 20.dp, vertical = 13.dp)
-                .padding(start = 20.dp * depth)
-                .clickable(
+                .then(currentRowTint(isCurrent))
+                .selectable(
+                    selected = isCurrent,
                     onClick = CategoryClickAction(
                         onCategoryClick = onCategoryClick,
                         category = category,
                     ),
-                ),
+                )
+                .padding(horizontal = 20.dp, vertical = 13.dp)
+                .padding(start = 20.dp * depth),
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The primary color needs both flags. A category whose ranking is selected keeps the
-            // default color when a different category is expanded or nothing is expanded.
             Text(
                 text = category.name,
                 style = TypographyTokens.itemLabel().toTextStyle(
-                    if (isClickedCategory && isHighlighted)
+                    if (isCurrent)
                         colorResource(id = ColorRes.primary2)
                     else
                         AppColors.defaultTextColor(),
                 ),
+                fontWeight = if (isCurrent) FontWeight.SemiBold else null,
                 modifier = Modifier.weight(1f),
             )
             Icon(
                 painter = HdsIcon.GeneralIcon.ArrowRight.painterResource(),
                 contentDescription = null,
-                tint = colorResource(id = ColorRes.gray7),
+                tint = colorResource(id = if (isCurrent) ColorRes.primary2 else ColorRes.gray7),
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .size(16.dp),
             )
         }
     }
+
+    // A light wash of the primary color, faint enough to keep the primary colored name readable.
+    @Composable
+    private fun currentRowTint(isCurrent: Boolean): Modifier =
+        if (isCurrent)
+            Modifier.background(
+                color = colorResource(id = ColorRes.primary2).copy(alpha = 0.08f),
+            )
+        else
+            Modifier
 }
